The delete confirmation on the detail screen tells its host only about a confirmed delete. When the user backs out, with the left button or the back key, the dialog just disappears and the host hears nothing, so it cannot restore a selection or re-enable a control it changed before asking. Let a host optionally ask to be told when the user declines, once per refusal, whichever of the two ways they use. Confirming, or the screen being recreated, must not count as declining. Hosts that do not ask for this should see no difference.

The dialog has one outlet to its host today, the public onConfirm field. The class comment says the right button runs it and then dismisses, while the left button only dismisses. That matches the wiring of the left button, which receives a DetailConfirmClickListener with action 1 and nothing else. A refusal therefore ends inside the dialog, and a host that prepared something before asking has no hook for undoing it.

There is a second way out that the present comments deny. The comment above requestWindowFeature says the dialog can be closed only from its buttons, and the builder does call setCancelable(false). But a DialogFragment carries its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. Unless a host calls setCancelable(false) on the fragment itself, the back key still cancels the dialog. The setCanceledOnTouchOutside(false) call holds, since setting the cancelable flag to true does not turn outside touches back on.

So a decline hook attached to the left button alone would miss part of the refusals, and a host relying on it would be left in its half-prepared state after a back press. I want both routes to end in the same place. I add an optional onDecline field next to onConfirm, with the same Function0 type, and a small private method, notifyDeclined, that reads the field when the refusal happens and invokes it if it is set. Reading it late means a host may assign it after the dialog is already on screen.

For the left button I keep DetailConfirmClickListener with action 1 as the thing that dismisses, and wrap it in an anonymous listener that calls notifyDeclined first and then forwards the click. Teaching that listener about the new field would be the other obvious route, but it would spread a small option over two classes, and the listener's constructor and its reading of dialog.onConfirm can stay exactly as they are. Telling the host before dismissing also mirrors the order the class comment gives for confirming.

For the back key I override onCancel, which the fragment receives when its dialog is cancelled. Overriding onDismiss instead looks tempting because it would catch everything in one method, but it catches too much: it also runs after a confirmed delete, so I would need an extra flag to tell the cases apart. A plain dismiss does not go through onCancel, so the left button reports once, from its click listener, and the confirm route does not report a refusal.

The same distinction settles recreation. When the activity is rebuilt, for instance on rotation, the dialog is torn down without being cancelled, so onCancel stays silent and nothing is reported, which is right because the user has not answered yet. The new field is a plain member and is not saved, so a fragment restored by the framework starts with onDecline null until the host assigns it again. That is the same limitation onConfirm has as a plain field, and I say so in the field's comment rather than invent a way to persist a callback.

Take a host that disables its delete control and sets onDecline to a function that enables it again. At present there is no such field, and tapping the left button runs only the action 1 listener: the dialog closes and the control stays disabled. With the new lines the same tap calls the function once and then dismisses. If the user presses back instead, today the dialog closes just as quietly, whereas afterwards onCancel calls the function once.

Now take a host that sets only onConfirm. Tapping the left button reaches notifyDeclined, finds onDecline null, does nothing there, and forwards to the same action 1 listener as before. A back press reaches onCancel, which calls super and then finds null as well. Neither route gives a different result from today, so existing hosts need no adjustment.

Several comments have to move with this. The file header calls the dialog non-cancelable, the class comment says the left button only dismisses, and the comment on the cancel settings says only the buttons close it. The last would openly contradict an onCancel override, so I reword all three. I leave the cancelable behaviour itself alone: making the back key inert would be a different decision, and someone may rely on it working.

A test should show the fragment with a counting onDecline and check that a left tap gives a count of one and closes the dialog, and that a back press does the same. It should also confirm and expect zero declines, recreate the activity and expect zero, and run both refusals with onDecline left null to check that the dialog closes without an exception. An outside touch should leave the dialog open and the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less, non-cancelable confirmation built from confirmation_deleted_layout. First it
- * sets the default locale and the host's resource configuration to the language from the file
- * helper. DetailConfirmClickListener handles both buttons and reads onConfirm at click time. The
- * binding exists only from onCreateDialog until onDestroyView.
+ * Shows a title-less confirmation built from confirmation_deleted_layout. First it sets the default
+ * locale and the host's resource configuration to the language from the file helper.
+ * DetailConfirmClickListener handles both buttons and reads onConfirm at click time. Declining, by
+ * the left button or the back key, is reported through onDecline. The binding exists only from
+ * onCreateDialog until onDestroyView.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 /**
  * A confirmation dialog for the detail screen. The right button runs onConfirm and then dismisses;
- * the left button only dismisses. The hosting activity's resources are read in onCreateDialog.
+ * the left button runs onDecline and then dismisses. Cancelling with the back key runs onDecline
+ * too. The hosting activity's resources are read in onCreateDialog.
  */
 public final class DetailConfirmDeleteDialogFragment extends DialogFragment {
     public DetailMessageActivity activity;
@@ -43,6 +46,13 @@
      */
     public Function0 onConfirm;
 
+    /**
+     * Runs when the user declines with the left button or the back key. It does not run after a
+     * confirm or when the screen is recreated. May be null; declining then only closes the dialog.
+     * Like onConfirm it is not saved, so a restored fragment needs it assigned again.
+     */
+    public Function0 onDecline;
+
     public ConfirmDeletedBinding binding;
 
     @Override
@@ -50,6 +60,23 @@
         super.onDestroyView();
         // Releases the binding once the dialog's views are destroyed.
         this.binding = null;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel, such as the back key, arrives here; a plain dismiss does not.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the host that the user declined, reading onDecline at the time of the refusal.
+     */
+    private void notifyDeclined() {
+        Function0 callback = this.onDecline;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -75,8 +102,9 @@
         // Fails fast if inflation produced no binding, before the root view is used.
         Intrinsics.checkNotNull(viewDataBinding);
         Dialog dialog = builder.setView(viewDataBinding.getRoot()).setCancelable(false).create();
-        // Feature 1 is Window.FEATURE_NO_TITLE; with the two cancel settings, the dialog can be
-        // closed only from its buttons.
+        // Feature 1 is Window.FEATURE_NO_TITLE. Touches outside never close the dialog. The back
+        // key follows the fragment's own cancelable flag, which is applied after this method and
+        // replaces the builder's setting; such a cancel arrives in onCancel.
         dialog.requestWindowFeature(1);
         dialog.setCanceledOnTouchOutside(false);
         ConfirmDeletedBinding dialogBinding = this.binding;
@@ -92,7 +120,15 @@
         if (dialogBinding2 != null) {
             View view2 = dialogBinding2.leftButton;
             if (view2 != null) {
-                view2.setOnClickListener(new DetailConfirmClickListener(this, 1));
+                // The host is told first, then the wrapped listener dismisses.
+                final View.OnClickListener dismissListener = new DetailConfirmClickListener(this, 1);
+                view2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        notifyDeclined();
+                        dismissListener.onClick(clicked);
+                    }
+                });
             }
         }
         return dialog;
